Once an SMS code has been sent, the phone login screen stays on the code step for good. If the user then notices a typo and corrects the phone number, confirm still acts as the login button, although no code ever went to the new number, and the resend wait blocks asking for one. Changing the number should bring back the phone step and allow a code request for the new number straight away. Putting the earlier number back should restore its code step and its remaining wait. A code typed for one number should not linger once another number has received its own.

The screen has two steps that share one confirm button, and `codeSent` decides which step is active. `onSuccess` in `SendCodeCallback` sets `codeSent` to true, and the comment on the field says that it is never set back to false, so confirm stays in login mode for the life of the fragment instance. The phone watcher only calls `refreshButtons`, so editing the number after a send has no influence on the step.

That is wrong as soon as the user corrects a mistyped number. Suppose a code goes to "138 1234 5678" and the user then changes the last digit to get "138 1234 5679". Under the present lines `codeSent` is still true, so `refreshButtons` takes the branch that shows the code field and labels confirm "登录". The login request probably reads the phone field when it is submitted, which would pair the new number with a code meant for the old one. The other way out, the get-code button, is blocked too: `requestSmsCode` returns silently while `countdown` is above zero, whatever number is in the field.

The root cause is that `codeSent` records that some code was sent, but not to which number. I therefore want to keep the number of the last successful send in `codePhone`, and let `codeSent` mean that the field currently holds that number. `syncCodeStep` recomputes this from the phone watcher before `refreshButtons` runs, so the existing rendering code follows without needing a third state.

A simpler option is to set `codeSent` to false on any change to the phone field. I decide against it because an accidental keystroke would then be costly. After deleting a digit and typing it again, the user would be back on the phone step with the same number, and a new request would still be refused by the running wait. Comparing with `codePhone` makes the switch reversible: "138 1234 567" leaves the code step, and "138 1234 5678" brings it back with the typed code intact. The comparison strips spaces in the same way as `requestSmsCode`, so a change in formatting alone does not count as a different number.

The wait has to follow the same rule. I make the refusal in `requestSmsCode` apply only when `countdown > 0` and the requested number equals `codePhone`. With 40 seconds left for 13812345678, a request for 13812345679 returns early today. Under the new condition it goes through, while another request for 13812345678 is still refused. The alternative is to cancel the countdown when the number changes, but then retyping the first number would allow an immediate resend to it. Leaving the countdown running avoids that.

One limit remains. Only the most recent recipient is remembered, so once the second number has received a code, the first number can be requested again without waiting for the rest of its time. Tracking a wait per number seems too much for this screen, and the server probably has its own limits, though that still has to be checked.

The get-code button also needs attention, because it is hidden while the countdown is shown in its place. `syncCodeStep` keeps it invisible only when the field holds `codePhone` and seconds remain, and shows it otherwise. Before the first successful send `codePhone` is null and the method returns at once, so it has no effect on the first visit to the phone step. The label on that button is set elsewhere, and I leave it alone.

Restoring the code step exposes a styling problem. The phone step sets the text colour of confirm to grey while the number is incomplete, and probably gives it a matching disabled background. The code branch sets the enabled state and the label but no colours, which is harmless only as long as nothing can enter it from an incomplete number. With a reversible switch, typing the last digit of the original number goes from grey directly to the code step, so that branch has to set the red background and white text itself.

Clearing the code field belongs to the successful send. `enterCodeStep` empties it only when the new recipient differs from `codePhone`, so resending to the same number keeps what the user has typed. If the request for a second number fails, `codePhone` still names the first number, and the user can either retry or go back to it. `enterCodeStep` sets `codeSent` before it calls `refreshButtons`, which keeps the order that the callback has today.

A test should send a code to one number, change a digit, and check that the code field is hidden and that a new request is accepted at once. It should then restore the digit and check that the code field and its content return, that confirm is not grey, and that a request is still refused during the wait. A last case should send to a second number and expect an empty code field.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step SMS login: the user enters a phone number, requests a code, then submits that
  * code to log in. One confirm button serves both steps, switched by the codeSent flag, which is
- * set only when the send-code request succeeds. refreshButtons re-derives button states and field
+ * true only while the phone field holds the number that the last code was sent to. refreshButtons
+ * re-derives button states and field
  * visibility from the inputs and that flag after every text change. A main-looper Handler drives
  * three timed messages: a 60-second resend countdown, a 10-second fallback that hides the login
  * spinner, and a 3-second delay that re-enables confirm after a successful login.
@@ -47,14 +48,18 @@
     }
 
     /**
-     * Once true it is never set back to false here, so after the first successful send, confirm
-     * stays in login mode for this fragment instance.
+     * True while the phone field holds codePhone, so confirm is in login mode only for the number
+     * that received the code. syncCodeStep updates it whenever the phone text changes.
      */
     private var codeSent = false//是否已发送验证码
+    /**
+     * The number, without spaces, that the last code was sent to; null until a send succeeds.
+     */
+    private var codePhone: String? = null
     private var binding: LoginRegisterPhoneBinding? = null
     /**
-     * Seconds left before another code may be requested; requestSmsCode refuses while it is above
-     * zero.
+     * Seconds left before another code may be requested for codePhone; requestSmsCode refuses that
+     * number while it is above zero.
      */
     private var countdown = 0
     /**
@@ -76,6 +81,7 @@
 
     private val phoneWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            syncCodeStep()
             refreshButtons()
         }
     }
@@ -174,16 +180,19 @@
         // digits required; any other length returns silently.
         val phone = binding!!.phoneInput.text.toString().replace(" ", "")
         if (phone.isEmpty() || phone.length != 11) return
-        if (countdown > 0) return
+        // The wait belongs to the number that received the last code; another number may be
+        // requested at once.
+        if (countdown > 0 && phone == codePhone) return
 
         val ctx = binding!!.root.context
         // The dialog is dismissed in both SendCodeCallback outcomes.
         val loadingDialog = LoadingDialog.Builder(ctx).build()
         loadingDialog.show()
-        fromFragment(this).sendRegisterCode(phone, "86", 2, SendCodeCallback(loadingDialog, this))
+        fromFragment(this).sendRegisterCode(phone, "86", 2, SendCodeCallback(phone, loadingDialog, this))
     }
 
     private class SendCodeCallback(
+        private val phone: String,
         private val dialog: LoadingDialog,
         private val fragment: LoginRegisterPhoneFragment
     ) : RequestHolder<Any?>(){
@@ -197,12 +206,33 @@
 
         override fun onSuccess(result: Any?) {
             dialog.dismiss()
-            // codeSent is set before refreshButtons so the UI switches to code entry in the same
-            // pass.
-            fragment.codeSent = true
-            fragment.refreshButtons()
+            fragment.enterCodeStep(phone)
             fragment.onSmsCodeSent()
         }
+    }
+
+    /**
+     * Switches to code entry for the given number. A code typed for a different number is cleared.
+     */
+    private fun enterCodeStep(phone: String) {
+        if (phone != codePhone) binding!!.codeInput.setText("")
+        codePhone = phone
+        // codeSent is set before refreshButtons so the UI switches to code entry in the same
+        // pass.
+        codeSent = true
+        refreshButtons()
+    }
+
+    /**
+     * Leaves the code step when the phone field no longer holds codePhone, and returns to it when
+     * that number is typed again. The countdown keeps running in the meantime.
+     */
+    private fun syncCodeStep() {
+        val sentTo = codePhone ?: return
+        val bd = binding!!
+        codeSent = bd.phoneInput.text.toString().replace(" ", "") == sentTo
+        // The get-code button gives way to the countdown only for the number that is waiting.
+        bd.tvGetCode.visibility = if (codeSent && countdown > 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -346,6 +376,10 @@
         } else {
             // After a code is sent, confirm is enabled only while the code field is non-empty.
             for (view in toggleViews) view.visibility = View.VISIBLE
+            // Retyping the original number comes here straight from the greyed-out phone step, so
+            // the active look has to be restored.
+            bd.confirm.setBackgroundResource(R.drawable.ripple_red_button)
+            bd.confirm.setTextColor(0xFFFFFFFF.toInt())
             bd.confirm.isEnabled = codeReady
             bd.confirm.text = "登录"
             bd.typeView.text = "请输入验证码"
